The league step of the database upgrade always tries to add its two viewer history columns, even when the table already has them. Each such attempt fails and is logged as an error, which looks the same as a real upgrade failure. The step should recognise columns that are already present and leave them alone quietly. Missing columns must still be added as today, and real failures still logged.

createLeagueTables sends two ALTER TABLE statements to `viewerhistory`, one for `contentType` and one for `leaguetoonEpisode_id`, without first asking what the table holds. SQLite rejects an ADD COLUMN for a name that exists, so on a table that already has the columns both statements throw, and each catch block writes "add column error" with the exception. The comment above them even gives this as the expected example. A new database probably goes through this every time, since its tables are created from the current model classes before the step runs; that still has to be checked against the model. The result is harmless to the schema, but the log line meant for a broken upgrade also appears when nothing is wrong.

I want the step to look at the table first and alter it only where a column is missing. SQLite offers PRAGMA table_info, which returns one row per column with the name in the second position, and the DAO already in hand can run it through queryRaw. The alternative is to catch the exception and inspect its message for a duplicate column, but that ties the code to message wording and still uses a failure as the normal path. Skipping the step for new databases is another option, but it would not help a table that has only one of the columns, and the step would still depend on how it was reached.

Take a table that has `contentType` but not `leaguetoonEpisode_id`. Under the present lines the first statement throws and is logged as an error, then the second adds its column. With the check, the first statement is never sent, and the second runs as before. Take a table with neither: both checks answer false and the same two ALTER statements go out with the same text, so the resulting columns are identical to today's. I leave the column definitions exactly as they stand, because databases already upgraded were built with them.

The comparison has to ignore case, because SQLite treats column names that way; an exact match could miss a column that the ALTER would then collide with. If the table itself is absent, table_info returns no rows, the check answers false, and the ALTER fails and is logged as it is now. The check sits inside each existing try, so an SQLException from the lookup also ends up under "add column error" and the later steps still run. In that one case the ALTER is not attempted, which seems right when the table cannot even be described.

Services obtain this helper through OpenHelperManager, and nothing in how they do so changes. A test should run the step on a table without either column, with one, and with both, and pin that both columns exist afterwards each time. Running it twice in a row should log no column error on the second pass, and rows stored beforehand should survive.

@@ -104,16 +104,20 @@
             logger.error(e.getMessage());
         }
 
-        // Each statement has its own try, so if one fails, for example because the column already
-        // exists, the error is logged and the later steps still run.
-        try {
-            viewerHistoryDao.executeRaw("ALTER TABLE `viewerhistory` ADD COLUMN `contentType` VARCHAR `webtoonEpisode`;");
+        // A column that is already there is left alone. Each statement has its own try, so if one
+        // fails, the error is logged and the later steps still run.
+        try {
+            if (!hasViewerHistoryColumn(viewerHistoryDao, "contentType")) {
+                viewerHistoryDao.executeRaw("ALTER TABLE `viewerhistory` ADD COLUMN `contentType` VARCHAR `webtoonEpisode`;");
+            }
         } catch (SQLException e) {
             logger.error("add column error", e);
         }
 
         try {
-            viewerHistoryDao.executeRaw("ALTER TABLE `viewerhistory` ADD COLUMN `leaguetoonEpisode_id` INTEGER;");
+            if (!hasViewerHistoryColumn(viewerHistoryDao, "leaguetoonEpisode_id")) {
+                viewerHistoryDao.executeRaw("ALTER TABLE `viewerhistory` ADD COLUMN `leaguetoonEpisode_id` INTEGER;");
+            }
         } catch (SQLException e) {
             logger.error("add column error", e);
         }
@@ -126,6 +130,21 @@
         } catch (SQLException e) {
             logger.error("createLeagueTables error", e);
         }
+    }
+
+    /**
+     * Tells whether the viewerhistory table already has the column. Names are compared without
+     * regard to case, as SQLite does. A missing table has no columns, so the answer is then false.
+     */
+    private boolean hasViewerHistoryColumn(Dao<ViewerHistory, Long> viewerHistoryDao, String columnName) throws SQLException {
+        // table_info returns one row per column, with the column name in second place.
+        for (String[] column : viewerHistoryDao.queryRaw("PRAGMA table_info(`viewerhistory`)").getResults()) {
+            if (columnName.equalsIgnoreCase(column[1])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void migrationFromJson() {
